The OkHttp client builder appends the four app and device headers (app version, app key, device family, device OS) to the header list the caller passes in. Reusing one list for a second client therefore doubles every default, and a client built earlier starts sending the doubles too. A caller that sets one of these headers itself gets two values. If the app version cannot be found, every request fails instead of going out without that header. The caller's list should stay untouched, each default should be sent at most once, and a caller's own value should win.

Today `providesOkHttpClient` does two things with a non-null `headers` list. It calls `addDefault(headers)`, which appends four `RequestHeader` entries to that same list: `X-APP-VERSION`, `X-APP-KEY`, `X-DEVICE-FAMILY` and `X-DEVICE-OS`. It then registers `headersInterceptor(headers)` as a network interceptor. That interceptor walks the list on every request and calls `addHeader` for each entry. The comment above `addDefault` already admits the side effect. The list belongs to the caller, yet the builder grows it by four entries each time it is handed in.

The live read makes this worse than it first looks. The interceptor keeps a reference to the caller's list, not a copy. So building a second client from the same list changes the first client's behaviour as well. Take an empty list passed twice. After the first build it holds the four defaults, and that client sends each one once. After the second build it holds eight entries, and both clients now send every default twice, because both read the same list. The server sees two `X-APP-KEY` values, two `X-APP-VERSION` values, and so on.

The second problem comes from how the list is merged. Suppose a caller puts its own `X-APP-KEY` into the list, say with the value `k2`. After `addDefault` the list reads `X-APP-KEY k2`, then `X-APP-VERSION v`, `X-APP-KEY` with the app's resource key, `X-DEVICE-FAMILY` and `X-DEVICE-OS android`. `addHeader` keeps both `X-APP-KEY` values. Which value the server honours depends on the server. I want the caller's value to replace the default, since there is no other way for a caller to override one.

The third problem is the null version. `getVersionName` returns null when the package lookup throws `NameNotFoundException`, and the comment there says that null becomes the header value. OkHttp's `Request.Builder.addHeader` does not accept a null value; it throws. That throw happens inside the network interceptor. It is not an `IOException`, so the exception handler interceptor does not translate it. A failed version lookup therefore breaks every request of the client, when it should only cost one informational header. A caller entry with a null value or a missing name fails the same way.

Here is what I plan. The module stops writing into the caller's list. `addDefault` becomes a method that returns a fresh list holding the same four headers in the same order, resolved once when the client is built. The interceptor receives both lists. On each request it first adds the caller's entries as they are. While doing so it records, in lower case, the name of each header it actually added. It then adds each default whose name is not in that set.

Three existing properties are worth keeping, and this approach keeps them. The caller's list is still read at request time, so the comment promising that later changes reach later requests stays true. The caller's own repeated names still pass through unchanged, because callers may depend on that. And the defaults still come after the caller's headers, as they do now that `addDefault` appends to the end.

Other approaches suggest themselves, and I reject them. One is to copy the caller's list into a new `ArrayList` and then append the defaults to the copy. That fixes the mutation, but it freezes the list at build time, breaking the request-time reading the interceptor comment describes. It also leaves the duplicate-name problem in place. Another is to switch every call from `addHeader` to `header`, which replaces. That would collapse repeated names the caller put in deliberately, and it would let a later default overwrite the caller's value, the opposite of what I want. Matching names is the narrow tool for this job.

Name matching ignores case, because HTTP header names are case-insensitive and OkHttp treats them that way. A caller writing `x-app-key` must suppress the default `X-APP-KEY` just as `X-APP-KEY` would. I lower-case with `Locale.US` so the comparison does not change under a locale such as Turkish, where `I` lower-cases differently. A small `normalizedName` helper keeps the two call sites consistent.

Missing values are handled by a helper, `addHeader(Request.Builder, RequestHeader)`. It skips an entry that is null, has a null or empty name, or has a null value. It logs a warning without printing the value, and it returns whether the header went in. The null version falls under this rule, so a failed lookup now means the request goes out without `X-APP-VERSION`, and the rest proceeds normally. I only check for null and empty. Other characters OkHttp refuses are a caller mistake I do not want to hide. I also reword the comment in `getVersionName` so it no longer says the null becomes the header value.

One edge case needs a decision. What if the caller supplies a default's name with a null value, for example `X-APP-KEY` set to null? I count a name only when the header was actually added. So that entry is skipped, and the default `X-APP-KEY` is still sent. I think that is the safer reading: a null is more likely a missing value than a deliberate request to drop the app key. It also means no default can be suppressed by accident.

The builder's handling of headers changes in one visible way. The defaults are now resolved once per client instead of being written into the list. The resource strings and the version do not change while the process runs, so nothing observable differs there. The class comment at the top says the builder "extends the caller's list with app and device headers", and that becomes false, so I rewrite that sentence. I also replace the comment above the old `addDefault` call. The new imports are `ArrayList`, `HashSet`, `Locale` and `Set`.

Callers passing `null` for headers, as the Robolectric test in the module's own test suite does with `providesOkHttpClient(null, requestModel)`, get exactly what they get today. No header interceptor is added, and the timeout and pinning branches are untouched. The application only constructs the module with a context, and that constructor does not change.

Tests should cover each of these behaviours. One test passes a list, builds two clients from it, and asserts the list's size is unchanged. A request through each client should carry exactly one of each default. A second test puts a lower-case `x-app-key` with value `k2` in the list and checks the request has a single app key header equal to `k2`. A third adds two caller headers with the same name and checks both arrive. A fourth gives a caller entry with a null value and confirms the request still goes out, without that header. The requests can probably be captured with a mock web server or a recording network interceptor. The null-version path is harder to force under Robolectric, so at least the null-value case should be covered through a caller entry, since it takes the same route.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttp clients with logging, error translation, default headers, a read timeout and
  * optional certificate pinning. providesOkHttpClient adds two application interceptors, then, when
- * headers are given, extends the caller's list with app and device headers and attaches them
- * through a network interceptor. A request model can replace the 25-second read timeout and supply
- * a pinning certificate.
+ * headers are given, attaches them together with app and device headers through a network
+ * interceptor, leaving the caller's list unchanged. A caller's header replaces the default of the
+ * same name. A request model can replace the 25-second read timeout and supply a pinning
+ * certificate.
  */
 package com.beldedor.elearningapiservice.di.module;
 
@@ -21,7 +22,11 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -55,12 +60,12 @@
         builder.readTimeout(DEFAULT_REQUEST_TIMEOUT, TimeUnit.SECONDS);
 
         if (null != headers) {
-            // Appends to the caller's list itself, so reusing one list for another client adds the
-            // four defaults again and addHeader then sends repeated headers.
-            addDefault(headers);
+            // The caller's list is only read, never extended, so one list can serve several
+            // clients; the app and device defaults are resolved here and kept apart from it.
+            List<RequestHeader> defaultHeaders = defaultHeaders();
             // As a network interceptor it runs below both application interceptors, on each
             // network attempt.
-            builder.networkInterceptors().add(headersInterceptor(headers));
+            builder.networkInterceptors().add(headersInterceptor(headers, defaultHeaders));
         }
 
         if (requestModel != null) {
@@ -79,8 +84,8 @@
     }
 
     private String getVersionName() {
-        // Stays null when the package lookup fails, and that null becomes the app version header
-        // value.
+        // Stays null when the package lookup fails; the app version header is then left out of
+        // requests instead of being added without a value.
         String versionName = null;
         try {
             versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
@@ -91,11 +96,19 @@
         return versionName;
     }
 
-    private void addDefault(List<RequestHeader> headers) {
-        headers.add(new RequestHeader(X_APP_VERSION, getVersionName()));
-        headers.add(new RequestHeader(X_APP_KEY, mContext.getString(R.string.app_key)));
-        headers.add(new RequestHeader(X_DEVICE_FAMILY, mContext.getString(R.string.header_device_family)));
-        headers.add(new RequestHeader(X_DEVICE_OS, "android"));
+    /**
+     * Resolves the app and device headers sent with every request of a client, in the order they
+     * are added after the caller's own headers.
+     *
+     * @return a new list that belongs to the client being built
+     */
+    private List<RequestHeader> defaultHeaders() {
+        List<RequestHeader> defaults = new ArrayList<>();
+        defaults.add(new RequestHeader(X_APP_VERSION, getVersionName()));
+        defaults.add(new RequestHeader(X_APP_KEY, mContext.getString(R.string.app_key)));
+        defaults.add(new RequestHeader(X_DEVICE_FAMILY, mContext.getString(R.string.header_device_family)));
+        defaults.add(new RequestHeader(X_DEVICE_OS, "android"));
+        return defaults;
     }
 
     private Interceptor loggingInterceptor() {
@@ -141,17 +154,50 @@
         return response != null ? response.message() : "";
     }
 
-    private Interceptor headersInterceptor(List<RequestHeader> headers) {
+    private Interceptor headersInterceptor(List<RequestHeader> headers, List<RequestHeader> defaultHeaders) {
         return chain -> {
             okhttp3.Request.Builder requestBuilder = chain.request().newBuilder();
 
-            // The list is read at request time, so changes made to it after the client is built
-            // still reach later requests.
+            // The caller's list is read at request time, so changes made to it after the client is
+            // built still reach later requests. Its own repeated names are kept as given.
+            Set<String> suppliedNames = new HashSet<>();
             for (RequestHeader header : headers) {
-                requestBuilder.addHeader(header.getName(), header.getValue());
+                if (addHeader(requestBuilder, header)) {
+                    suppliedNames.add(normalizedName(header.getName()));
+                }
+            }
+
+            // A default is only added when the caller has not sent a header of the same name,
+            // compared without regard to case, so a caller's value replaces it rather than being
+            // sent next to it.
+            for (RequestHeader header : defaultHeaders) {
+                if (!suppliedNames.contains(normalizedName(header.getName()))) {
+                    addHeader(requestBuilder, header);
+                }
             }
 
             return chain.proceed(requestBuilder.build());
         };
     }
+
+    /**
+     * Adds one header to the request unless its name or value is missing, which the request
+     * builder would reject with an exception that fails the whole call.
+     *
+     * @return true when the header was added
+     */
+    private boolean addHeader(okhttp3.Request.Builder requestBuilder, RequestHeader header) {
+        if (header == null || header.getName() == null || header.getName().isEmpty()
+                || header.getValue() == null) {
+            Log.w(getClass().getName(), "Skipping request header without a name or value.");
+            return false;
+        }
+
+        requestBuilder.addHeader(header.getName(), header.getValue());
+        return true;
+    }
+
+    private String normalizedName(String name) {
+        return name.toLowerCase(Locale.US);
+    }
 }
